The way a finished sign-in attempt is handled is hard to follow and easy to break. The method that maps result codes is named as if it only shows errors, yet it also completes the whole successful sign-in. Whether the attempt succeeded is then worked out a second time, from the raw fields, to decide whether to lift the loading state. The same dialog call is also written out a dozen times. I want success decided in one place, with that decision driving the loading state. Every user-visible outcome must stay exactly as it is today.

Today `onPostExecute` does two separate jobs that depend on each other without saying so. First it picks feedback through a nested if/else. A thrown sign-in gives the network error dialog. An empty email or password gives its own dialog. Otherwise it calls `showErrorDialog(this.result.getCode())`. Then it decides whether to call `context.loaded()`. It does that with a second condition, `error || this.result == null || this.result.getCode() != 0`, which rebuilds from scratch what the switch already knew: whether the code-0 branch ran and finished the screen.

Those two places have to agree. The switch treats `case 0` as the one outcome that starts `HomeActivity` and calls `context.finish()`. The trailing condition treats "code equals 0" as the one outcome that keeps the loading state. Nothing ties them together. If the set of completing codes ever changes, only one of the two would be updated. The name `showErrorDialog` makes this worse: a reader looking for where sign-in completes would not look in a method named for errors. There is also a small trap in `onPostExecute`. Its parameter is called `result`, which shadows the field, so the method has to write `this.result` each time.

What I want is a single path that both acts on the outcome and reports whether sign-in completed. The loading state can then follow directly from that answer. I will rename the code mapper to `handleResult(int code)` and have it return a boolean. In `case 0` the existing `break` after `context.finish()` becomes `return true`. Every other case still breaks, and after the switch the method returns false. Above it I will add `handleOutcome()`. It takes over the error and empty-field checks in their current order and returns false from each. When both fields are filled and nothing threw, it returns whatever `handleResult` returns. `onPostExecute` then shrinks to calling `context.loaded()` when `handleOutcome()` returns false, inside the same `isFinishing` guard and before the same `super.onPostExecute(result)` call.

I did consider a larger reshuffle that lifts the whole code-0 body out into its own method and splits the follow-up server calls apart. That would re-indent every line of the success path. It would also touch the ordering comments, including the one saying the account-id read must stay after `keepAccountId`, and it brings no behavioural gain. Those calls also use `result.getAccount()` repeatedly, and I would rather not introduce a local whose type I have to name. Keeping the success body where it is, with only its final `break` changed, keeps the statement order inside it exactly as it is now.

The repeated `AlertDialogUtils.showDialog(context, AmsText.getString(context, ...))` lines become calls to a small private `showMessage(String key)`. That helper does exactly the same thing with the key it is given. It covers the three checks in `handleOutcome`, the eight dialog cases in the switch and the default. The -5 case is left as it is, because it uses a toast and starts an activity rather than showing a dialog.

Now I check that the loading behaviour is really the same. In the present code, `loaded()` runs when `error` is set, or when `this.result` is null, or when the code is not 0. `this.result` is assigned only when `AccountManager.signIn` returns normally, and that call happens only when both fields are non-empty. So a null result with no error means one of the fields was empty. In the new code, each of those outcomes returns false from `handleOutcome`: an error, an empty email, an empty password, or any code other than 0. Only code 0 returns true. So `loaded()` runs in exactly the same set of cases.

Take an empty email with the password "secret". Today `doInBackground` skips the call, `error` stays false and `this.result` stays null. `onPostExecute` shows "SignInEmailEmpty", and because `this.result == null` it calls `loaded()`. In the new code, `handleOutcome` shows "SignInEmailEmpty" through `showMessage` and returns false, so `loaded()` runs. Same dialog, same state.

Now take both fields filled and the server returning -4. Today the switch shows "SignInIncorrectPassword" and breaks, and the trailing condition sees a code other than 0 and calls `loaded()`. In the new code, `handleResult(-4)` shows the same key, breaks, and falls through to `return false`, so `loaded()` runs. For code 0, today's switch caches the account, starts `HomeActivity`, queues the three follow-up calls and finishes the activity. The condition then skips `loaded()`. In the new code the same statements run in the same order, `return true` replaces the `break`, and `loaded()` is skipped.

One edge case is worth checking. If `AccountManager.signIn` ever returned null rather than throwing, the present code would throw a NullPointerException at `this.result.getCode()` inside the else branch, before reaching the loaded check. The new code calls `this.result.getCode()` at the same point, so it would fail the same way. I am not changing that here, because this task is about structure, not new handling. Code -5 also stays as it is: the toast shows, the change-password screen starts, `handleResult` returns false, and `loaded()` runs, just as the `!= 0` test gave it today.

The ordering of work inside `onPostExecute` also stays the same. Today the feedback is shown first and `loaded()` comes afterwards. In the new code, `handleOutcome()` shows the feedback and returns, and only then does the `if` call `loaded()`. So a dialog is still raised before the loading state is lifted.

A few comments have to follow the new shape. The field comment on `error` says it takes priority over the empty-field checks in `onPostExecute`. Those checks now live in `handleOutcome`, so the comment will name that method. The javadoc on the code mapper has to say that it returns true only for code 0. I will fold the old "Code 0 completes sign-in" sentence into that and keep its other statements. The comment in `onPostExecute` about the success branch keeping the loading state is still true, and I will add that `handleOutcome` is where that is decided. Under `case 0` I will note that it is the only code that returns true.

The class and its constructor keep their signatures, so the login screen still builds the task and calls `execute()` exactly as before. The methods being renamed and added are all private, so nothing outside the class can depend on them. No strings change, no keys change, and no request changes what it sends.

A test should pin down one thing for each outcome: which message key reaches the dialog, and whether `loaded()` was called. The cases are a thrown sign-in, an empty email, an empty password, each mapped negative code, an unknown code such as -3 falling to "NetworkError", code -5 opening the change-password screen, and code 0. For code 0 the test should show that `loaded()` is not called and that `finish()` is. One more check matters: the empty-email case must still win over an empty password when both are empty, because that is the order in which the checks run.

@@ -39,7 +39,7 @@
 	private String password;
 	/**
 	 * Set when the sign-in call throws; it takes priority over the empty-field checks in
-	 * onPostExecute.
+	 * handleOutcome.
 	 */
 	private boolean error = false;
 
@@ -67,47 +67,33 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		if (!context.isFinishing()) {
-
-			if (error) {
-				AlertDialogUtils.showDialog(context, AmsText.getString(context, "NetworkError"));
-			} else {
-				if (TextUtils.isEmpty(email)) {
-					AlertDialogUtils.showDialog(context, AmsText.getString(context, "SignInEmailEmpty"));
-				} else if (TextUtils.isEmpty(password)) {
-					AlertDialogUtils.showDialog(context, AmsText.getString(context, "SignInPasswordEmpty"));
-				} else {
-					// Reached only when both fields were filled and signIn returned without
-					// throwing.
-					showErrorDialog(this.result.getCode());
-				}
-			}
 			// On success the screen stays in its loading state, because the code-0 branch finishes
-			// it.
-			if (error || this.result == null || this.result.getCode() != 0)
+			// it. handleOutcome is the only place that decides whether that happened.
+			if (!handleOutcome())
 				context.loaded();
 		}
 		super.onPostExecute(result);
 	}
 
 	/**
-	 * Maps the result code to feedback. Most failures show a localized dialog, and -6 and -11
-	 * share the SignInWaitForApproval text. Code -5 shows a toast and opens the change-password
-	 * screen with the email and password as extras. Code 0 completes sign-in, and any unknown code
-	 * shows the network error.
+	 * Maps the result code to feedback and returns true only for code 0, which completes sign-in.
+	 * Most failures show a localized dialog, and -6 and -11 share the SignInWaitForApproval text.
+	 * Code -5 shows a toast and opens the change-password screen with the email and password as
+	 * extras, and any unknown code shows the network error.
 	 */
-	private void showErrorDialog(int errorCode) {
-		switch (errorCode) {
+	private boolean handleResult(int code) {
+		switch (code) {
 		case -99:
-			AlertDialogUtils.showDialog(context, AmsText.getString(context, "NetworkError"));
+			showMessage("NetworkError");
 			break;
 		case -10:
-			AlertDialogUtils.showDialog(context, AmsText.getString(context, "ServerGeneralError"));
+			showMessage("ServerGeneralError");
 			break;
 		case -2:
-			AlertDialogUtils.showDialog(context, AmsText.getString(context, "SignInIncorrectEmail"));
+			showMessage("SignInIncorrectEmail");
 			break;
 		case -4:
-			AlertDialogUtils.showDialog(context, AmsText.getString(context, "SignInIncorrectPassword"));
+			showMessage("SignInIncorrectPassword");
 			break;
 		case -5:
 			Toast.makeText(context, AmsText.getString(context, "SignInChangePassword"), Toast.LENGTH_SHORT).show();
@@ -118,15 +104,17 @@
 			break;
 		case -6:
 		case -11:
-			AlertDialogUtils.showDialog(context, AmsText.getString(context, "SignInWaitForApproval"));
+			showMessage("SignInWaitForApproval");
 			break;
 		case -7:
-			AlertDialogUtils.showDialog(context, AmsText.getString(context, "SignInDisabledAccount"));
+			showMessage("SignInDisabledAccount");
 			break;
 		case -17:
-			AlertDialogUtils.showDialog(context, AmsText.getString(context, "SignIn90DayChangePassword"));
+			showMessage("SignIn90DayChangePassword");
 			break;
 		case 0:
+			// The only code that returns true; every other one leaves the loading state to be
+			// lifted by onPostExecute.
 			AccountCache.setEmail(context, result.getAccount().getEmail());
 			// The department name comes from the Department object when present; otherwise it
 			// comes from the account's own department name field.
@@ -171,10 +159,41 @@
 			// The login screen closes right after the follow-up calls are queued; their replies
 			// arrive without it.
 			context.finish();
-			break;
+			return true;
 		default:
-			AlertDialogUtils.showDialog(context, AmsText.getString(context, "NetworkError"));
+			showMessage("NetworkError");
 			break;
 		}
+		return false;
+	}
+
+	/**
+	 * Decides the one outcome of this attempt and acts on it. A thrown sign-in wins over the
+	 * empty-field checks, and the email is checked before the password. Returns true only when
+	 * sign-in completed, which needs both fields filled, signIn returning without throwing and
+	 * code 0.
+	 */
+	private boolean handleOutcome() {
+		if (error) {
+			showMessage("NetworkError");
+			return false;
+		}
+		if (TextUtils.isEmpty(email)) {
+			showMessage("SignInEmailEmpty");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showMessage("SignInPasswordEmpty");
+			return false;
+		}
+		// Reached only when both fields were filled and signIn returned without throwing.
+		return handleResult(this.result.getCode());
+	}
+
+	/**
+	 * Shows the localized text stored under the given key in a dialog.
+	 */
+	private void showMessage(String key) {
+		AlertDialogUtils.showDialog(context, AmsText.getString(context, key));
 	}
 }
